Search history names a geo point by itself, so a city shows only its own name, while saved filters show city, region and country. Two towns with the same name cannot be told apart in history, although each entry already carries the region and country.

Let the caller of the history mapping ask for full names, for the from, to and firm points alike, in the same "city, region, country" form. Missing parts are left out, and a region without a clarified name falls back to its region name. Callers that ask for nothing must keep today's short names.

The file names geo points in two ways. Points from filter responses are named by buildGeoName, which for a city joins clarifiedName, regionName and countryName with ", ". Points from search history are named in the TruckGeoDto.toDomainModel overload without a context, and that overload picks exactly one string: name for type 0, clarifiedName for types 1 and 2, and a dictionary lookup for type 5.

The consequence is easy to see with a city. Take type 2 with clarifiedName "Springfield", regionName "Illinois" and countryName "USA". buildGeoName turns such a value into "Springfield, Illinois, USA", but the history overload returns "Springfield". A second Springfield in another region gives the same text, so two different history entries read alike.

The data is not the obstacle. The same history overload copies regionName and countryName from geoValueDto into the TruckGeoValue it builds, so both are at hand when the name is chosen. Only the composition of the name is missing, and no extra request or lookup is needed for it.

I do not want to switch history to full names for everyone. A history row is probably laid out for a short label, and other code may compare or display TruckGeo.name as it is now. So the longer form becomes a choice of the caller, and the present form stays the default. I express the choice as an enum, GeoNameFormat with SHORT and FULL, because a bare true at a call site would say nothing about what it turns on.

The tempting shortcut is to build the TruckGeoValue first and hand it to buildGeoName. That goes wrong for lists: buildGeoName takes geoValue.name for GEO_TYPE_LIST, whereas history has to look the list name up by listId in dictionariesDatabaseService. It would also read countryName for a country where history reads name, and I have no proof that history entries fill both. Starting from the short name that history already picks, and adding the parents to it, avoids both risks.

What the two paths can share is the joining. The rule that drops null and blank parts and puts ", " between the rest now sits at the end of buildGeoName. I move it into joinGeoNameParts and call it from both sides, so the punctuation cannot drift apart. For buildGeoName this changes nothing: the branches produce the same lists, and the same filter and separator are applied to them.

The full history name is built by buildFullGeoName, which receives the short name. Type 2 adds region and country, type 1 adds country, and every other type keeps the short name alone. A country has no parent to show, and a geo list is not a place inside one region. I keep the numeric literals because the history overload already switches on them. They presumably match the GeoType constants, but nothing in this change depends on that.

With the Springfield entry, SHORT still gives "Springfield" and FULL gives "Springfield, Illinois, USA". If regionName is null, FULL gives "Springfield, USA" with no stray comma, because the null part is dropped before joining. If geoValueDto itself is null, the short name is "" and both parents are null, so FULL gives "" just as SHORT does.

A region without clarifiedName needs its own treatment. For type 1 with clarifiedName null, regionName "Illinois" and countryName "USA", the present result is "". Simply adding the country would give "USA", which names the wrong place. So for type 1 a blank short name is replaced by regionName, and FULL gives "Illinois, USA". A city in the same situation becomes "Illinois, USA" as well, which is what buildGeoName produces for a city with no clarifiedName. SHORT keeps returning "" in both cases.

The format has to reach every point in the filter. History filters map from and to directly, and firm through the FirmParameterDto overload that maps firmGeo without a context. If that overload were forgotten, one filter could show full names for its route and a short one for its firm. I therefore pass the format through the private history functions as a required parameter, so that the compiler rejects a history call that leaves it out.

Only the public history function gets a default value, SHORT. The known callers are Kotlin classes that pass a single argument to mapToDomainModel inside a lambda, and such calls still compile and resolve as before. The enum parameter appears on the history overload alone, so it brings no ambiguity with the overloads that take response DTOs.

The rest of the history behaviour stays as it is. Entries without guid or filter are still skipped, the order of the list is kept, and a missing searchDate still becomes the time of mapping. The format also affects only TruckGeo.name. The geoValue object is filled from the same fields in either case, so code that reads the region or country from it notices no difference.

Tests should first pin the default: the Springfield entry mapped without a format gives "Springfield", and so does an explicit SHORT. The same entry with FULL should give "Springfield, Illinois, USA" for from, to and firm geo alike, since the firm point takes a separate route through the code. A country with name "USA" should give "USA" in both formats.

Further cases are worth a line each: a city without regionName, a region without clarifiedName, and a null geoValueDto. A type 5 point should return the name from the stubbed dictionary lookup in both formats, even when geoValueDto carries a region and country. One check that buildGeoName's output for a response filter is unchanged would cover the extracted joining.

@@ -4,7 +4,8 @@
  * and filter-list responses build a TruckFilterGeoContext from the response's cities, regions,
  * countries, firm lists and geo lists, resolve each point through geoValueDataProvider and name it
  * with buildGeoName. The history path instead reads the geo value carried inside each DTO and
- * looks up list names in dictionariesDatabaseService. Missing required fields go through
+ * looks up list names in dictionariesDatabaseService; its caller chooses through GeoNameFormat
+ * whether a point is named alone or with its region and country. Missing required fields go through
  * reportError, so the public mapToDomainModel overloads can throw JsonParseException, while
  * optional fields default to "", false, 0 or null.
  */
@@ -58,6 +59,23 @@
     private val geoValueDataProvider: TruckFilterGeoValueDataProvider
 ) {
 
+    /**
+     * How much of its location goes into the name of a search history geo point. Filters mapped
+     * from network responses are not affected: their names always come from buildGeoName.
+     */
+    enum class GeoNameFormat {
+        /**
+         * The point alone, for example "City".
+         */
+        SHORT,
+
+        /**
+         * The point followed by the region and country that contain it, for example
+         * "City, Region, Country".
+         */
+        FULL
+    }
+
     companion object {
         /**
          * Serves both as the Timber log tag and as the prefix of every thrown exception message.
@@ -74,13 +92,38 @@
         if (geoValue == null) {
             return ""
         }
-        return when (geoType) {
+        val parts: List<String?> = when (geoType) {
             GeoType.GEO_TYPE_COUNTRY -> listOf(geoValue.countryName)
             GeoType.GEO_TYPE_REGION -> listOf(geoValue.regionName, geoValue.countryName)
             GeoType.GEO_TYPE_CITY -> listOf(geoValue.clarifiedName, geoValue.regionName, geoValue.countryName)
             GeoType.GEO_TYPE_LIST -> listOf(geoValue.name)
             else -> listOf()
-        }.filter { !it.isNullOrBlank() }.joinToString(separator = ", ")
+        }
+        return joinGeoNameParts(parts)
+    }
+
+    /**
+     * Joins the parts of a geo name with ", ", leaving out null and blank ones. The response path
+     * and the history path both use it, so full names look the same in both.
+     */
+    private fun joinGeoNameParts(parts: List<String?>): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Full name of a history geo point: the short name followed by the places that contain it. Type
+     * 1 adds the country, type 2 adds the region and the country, and any other type keeps the
+     * short name alone.
+     */
+    private fun TruckGeoDto.buildFullGeoName(shortName: String): String {
+        val parts: List<String?> = when (type) {
+            // Without the fallback a region that has no clarifiedName would be named after its
+            // country only.
+            1 -> listOf(shortName.ifBlank { geoValueDto?.regionName }, geoValueDto?.countryName)
+            2 -> listOf(shortName, geoValueDto?.regionName, geoValueDto?.countryName)
+            else -> listOf(shortName)
+        }
+        return joinGeoNameParts(parts)
     }
 
     private fun SegmentDto.toDomainModel(): Segment {
@@ -99,17 +142,23 @@
     }
 
     /**
-     * History-path geo mapping. The name is picked by the numeric type: 0 takes name, 1 and 2 take
-     * clarifiedName, and 5 looks up the geo list name by listId in the dictionaries database. Any
-     * other type, a null geoValueDto or a null lookup gives "".
-     */
-    private fun TruckGeoDto.toDomainModel(): TruckGeo {
-        val name = when (type) {
+     * History-path geo mapping. The short name is picked by the numeric type: 0 takes name, 1 and 2
+     * take clarifiedName, and 5 looks up the geo list name by listId in the dictionaries database.
+     * Any other type, a null geoValueDto or a null lookup gives "". With GeoNameFormat.FULL,
+     * buildFullGeoName extends the short name. The format affects only the name, not geoValue.
+     */
+    private fun TruckGeoDto.toDomainModel(geoNameFormat: GeoNameFormat): TruckGeo {
+        val shortName = when (type) {
             0 -> geoValueDto?.name
             1, 2 -> geoValueDto?.clarifiedName
             5 -> dictionariesDatabaseService.getGeoListNameById(id = listId)
             else -> null
         } ?: ""
+
+        val name = when (geoNameFormat) {
+            GeoNameFormat.SHORT -> shortName
+            GeoNameFormat.FULL -> buildFullGeoName(shortName)
+        }
 
         // A TruckGeoValue is always created here. When geoValueDto is null, every field in it is
         // null rather than the object itself being null.
@@ -137,10 +186,18 @@
         return Payment(rateValue, rateType, cash, withNds, withoutNds)
     }
 
-    private fun FirmParameterDto.toDomainModel(): FirmParameter {
+    private fun FirmParameterDto.toDomainModel(geoNameFormat: GeoNameFormat): FirmParameter {
         // firmGeo goes through the context-free TruckGeoDto mapping, so this overload belongs to
-        // the history path; the overload taking a geoContext serves the response paths.
-        return FirmParameter(atiId, firmList, firmRating, firmGeo?.toDomainModel(), firmListExclusive, firmName)
+        // the history path; the overload taking a geoContext serves the response paths. The format
+        // is the one used for the from and to points of the same filter.
+        return FirmParameter(
+            atiId,
+            firmList,
+            firmRating,
+            firmGeo?.toDomainModel(geoNameFormat),
+            firmListExclusive,
+            firmName
+        )
     }
 
     private fun TrucksTrialSuccessDto.toDomainModel(): TrucksTrialSuccess {
@@ -277,16 +334,19 @@
     /**
      * Returns null when guid or filter is missing, which lets the list overload skip that entry. A
      * missing searchDate is replaced with the time of mapping, and the guid doubles as the filter
-     * id.
-     */
-    private fun mapToDomainModel(dto: TruckHistoryDto): TruckHistory? {
+     * id. geoNameFormat applies to the geo points of the filter, not to the name of the entry.
+     */
+    private fun mapToDomainModel(
+        dto: TruckHistoryDto,
+        geoNameFormat: GeoNameFormat
+    ): TruckHistory? {
         val guid = dto.guid ?: return null
         val filter = dto.filter ?: return null
         return TruckHistory(
             guid = guid,
             name = dto.name.orEmpty(),
             searchDate = dto.searchDate ?: Date(),
-            filter = filter.toDomainModel(filterId = guid)
+            filter = filter.toDomainModel(filterId = guid, geoNameFormat = geoNameFormat)
         )
     }
 
@@ -318,20 +378,22 @@
 
     /**
      * History-path filter mapping. Geo points and firm are mapped without a context, typeFilter
-     * defaults to 0, and no subscription is set.
+     * defaults to 0, and no subscription is set. from, to and the firm geo are all named in the
+     * given geoNameFormat.
      */
     private fun TruckFilterDto.toDomainModel(
-        filterId: String
+        filterId: String,
+        geoNameFormat: GeoNameFormat
     ): TruckFilter {
         return TruckFilter(
             id = filterId,
             dates = dates?.toDomainModel(),
-            from = from?.toDomainModel(),
-            to = to?.toDomainModel(),
+            from = from?.toDomainModel(geoNameFormat),
+            to = to?.toDomainModel(geoNameFormat),
             dimensions = dimensions?.toDomainModel(),
             weight = weight?.toDomainModel(),
             volume = volume?.toDomainModel(),
-            firm = firm?.toDomainModel(),
+            firm = firm?.toDomainModel(geoNameFormat),
             extraParams = extraParams?.toDomainModel(),
             withRate = withRate ?: false,
             changeDate = changeDate,
@@ -345,13 +407,20 @@
     /**
      * Keeps the input order and drops entries that mapped to null, so the result can be shorter
      * than the input.
-     */
-    fun mapToDomainModel(historyDtoList: List<TruckHistoryDto>): List<TruckHistory> {
+     *
+     * Geo points are named without their region and country by default. Pass GeoNameFormat.FULL to
+     * get names of the same form as in saved filters, so that places with equal names can be told
+     * apart.
+     */
+    fun mapToDomainModel(
+        historyDtoList: List<TruckHistoryDto>,
+        geoNameFormat: GeoNameFormat = GeoNameFormat.SHORT
+    ): List<TruckHistory> {
         val list = mutableListOf<TruckHistory>()
         val filtersIterator = historyDtoList.iterator()
 
         while (filtersIterator.hasNext()) {
-            mapToDomainModel(filtersIterator.next())?.let {
+            mapToDomainModel(filtersIterator.next(), geoNameFormat)?.let {
                 list.add(it)
             }
         }
